With compression code 1, the 8-bit encoder writes every stretch of pixels as count-and-index pairs, even when neighbouring pixels all differ. A row of changing indexes therefore costs two bytes per pixel plus the row terminator, about twice the size of the same row left uncompressed. This defeats the point of choosing compression for photographic or dithered images. The encoder should also use the format's absolute mode for stretches of distinct pixels, so that noisy rows shrink instead of doubling. Rows of repeated colours and single odd pixels should keep encoding as they do today.

In the run-length path, encodeRle turns each row into palette indexes one pixel at a time and keeps a single pending run in prevbyte and conseqsize. Whenever the next index differs, or the run reaches 255, it writes the run as a count followed by the index. It never uses any other form of record. A pixel that matches neither neighbour therefore becomes a pair with count 1. For the row 1,2,3,4 the current lines produce 1,1,1,2,1,3,1,4,0,0: ten bytes for four pixels. For the alternating row 1,2,1,2,1,2 they produce twelve bytes of pairs plus the 0,0 terminator. The cost comes from the encoding scheme itself. Absolute mode is simply not used.

The 8-bit run-length format already has absolute mode for this case. A zero byte is followed by a count n of at least 3, then n raw indexes, then one padding zero when n is odd, so that the record ends on a 16-bit boundary. Counts 0, 1 and 2 after a zero byte are the end-of-line, end-of-bitmap and delta escapes. Absolute spans therefore need at least three pixels. Shorter stretches still have to go out as count-1 pairs. The file already writes both 0,0 and 0,1, so any reader of its output already parses the escape byte. Absolute mode belongs to the same stored format, so decoders that accept today's output should accept the new records too.

The single-pass, one-pending-run loop does not extend well to this. To decide whether a pixel starts a literal span or a repeat, I need to look ahead. I will therefore convert the whole row to indexes first, into a byte array, and then encode from that array. A small runLength helper counts how many equal indexes start at a position, capped at 255. Keeping the cap inside the helper preserves the existing rule that a 300-pixel run becomes 255 and 45, and that comment stays true where it moves. When the run at the current position is longer than one, I write it as a count-and-index pair exactly as before. When it is one, I collect a literal span. The span extends while each following position also starts a run of length one, and stops at 255 pixels, since the count is a single byte. A second helper, writeLiterals, emits the span. Spans of one or two pixels become count-1 pairs, which is today's output. Spans of three or more become an absolute record, with padding when the length is odd.

I prefer a greedy split over searching for an optimal partition. Any stretch of two or more equal indexes ends the literal span and becomes a run. Occasionally it would be a byte or two cheaper to absorb a pair of equal pixels into a surrounding literal span. That gain is marginal, and the greedy rule keeps the encoder simple and easy to check against the format. It also keeps every row of repeated colours byte-identical to today's output. For example, 5,5,5,7 still gives 3,5,1,7,0,0: a run of three fives, then a literal span of length one, written as 1,7. The existing comment about that example therefore stays correct.

The current code reads the row's first pixel before its inner loop, so every row consumes at least one source pixel even if w is zero. It then writes a run of one for it. I keep that exactly by sizing the row array to Math.max(w, 1). For a zero width the encoder still advances counter by one per row and still emits 1,index,0,0, so the pixel consumption and output for that degenerate case stay as they are. The lineWriter capacity stays at w, as today.

New results: 1,2,3,4 becomes 0,4,1,2,3,4,0,0, which is eight bytes instead of ten. The alternating row of six becomes 0,6 followed by the six indexes and then 0,0, ten bytes instead of fourteen. An odd-length span such as 1,2,3 becomes 0,3,1,2,3,0 followed by the terminator, where the padding zero keeps word alignment. A row like 1,2,2 gives a literal span of one (1,1), then a run (2,2). The literal loop stops at position one because a run of two starts there.

Everything outside the row encoding stays the same. Rows are still inserted at the front of the writer, the 0,0 end-of-line marker and the final 0,1 still close each row and the bitmap, and setBuffer still receives the result. The uncompressed branch in packRow does not change. The class comment at the top describes the run-length output, so I will extend it to mention absolute spans.

For edge cases, a literal span can never start at a position whose run is longer than one, so the literal loop always advances at least once and the outer loop always makes progress. A literal span of 255 is odd, so it gets one padding byte, and the cap of 255 keeps the count within a byte after the cast. A row that ends in a literal span is handled by the x < n bound. The terminator follows directly, because padding is only added inside the absolute record.

A test should check that 5,5,5,7 and a uniform row of 300 pixels encode byte-for-byte as before. It should check that 1,2,3,4 yields 0,4,1,2,3,4,0,0, and that 1,2,3 includes the padding zero. It should check that a span of 256 distinct-neighbour pixels splits into an absolute record of 255 with padding, followed by a count-1 pair. Finally, decoding the output of an alternating pattern should reproduce the original indexes.

@@ -1,6 +1,7 @@
 /*
  * Converts ARGB ints to nearest palette indexes, one byte per pixel, written either into
  * stride-spaced rows or, for compression code 1, into run-length data handed to setBuffer.
+ * The run-length data mixes repeated runs with absolute spans of differing indexes.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixelencoders;
 
@@ -44,31 +45,36 @@
         ByteWriter writer = new ByteWriter(w);
 
         for(int y = 0; y < h; ++y) {
-            // The row's first pixel opens a run of length 1, so every row reads at least one
-            // pixel.
-            byte prevbyte = (byte)this.getPalette().getNearestColorIndex(src[counter++]);
-            int conseqsize = 1;
+            // Every row reads at least one pixel, even when the width is zero.
+            int n = Math.max(w, 1);
+            byte[] row = new byte[n];
+
+            for(int x = 0; x < n; ++x) {
+                row[x] = (byte)this.getPalette().getNearestColorIndex(src[counter++]);
+            }
+
             ByteWriter lineWriter = new ByteWriter(w);
+            int x = 0;
 
-            for(int x = 1; x < w; ++x) {
-                byte newbyte = (byte)this.getPalette().getNearestColorIndex(src[counter++]);
-                // Runs stop at 255 pixels, the largest count one byte holds, so a 300-pixel run
-                // becomes pairs of 255 and 45.
-                if (newbyte == prevbyte && conseqsize < 255) {
-                    ++conseqsize;
+            while(x < n) {
+                int run = this.runLength(row, x, n);
+                if (run > 1) {
+                    // Writes the run as count, then index.
+                    lineWriter.writeByte((byte)run);
+                    lineWriter.writeByte(row[x]);
+                    x += run;
                 } else {
-                    // Writes the finished run as count, then index.
-                    lineWriter.writeByte((byte)conseqsize);
-                    lineWriter.writeByte(prevbyte);
-                    conseqsize = 1;
-                    prevbyte = newbyte;
+                    // Collects pixels that differ from their next neighbour, up to 255 of them.
+                    int start = x;
+                    while(x < n && x - start < 255 && this.runLength(row, x, n) == 1) {
+                        ++x;
+                    }
+
+                    this.writeLiterals(lineWriter, row, start, x - start);
                 }
             }
 
-            // Flushes the last run and appends 0,0, the BMP end-of-line marker; indexes 5,5,5,7
-            // give 3,5,1,7,0,0.
-            lineWriter.writeByte((byte)conseqsize);
-            lineWriter.writeByte(prevbyte);
+            // Appends 0,0, the BMP end-of-line marker; indexes 5,5,5,7 give 3,5,1,7,0,0.
             lineWriter.writeByte((byte)0);
             lineWriter.writeByte((byte)0);
             // Each encoded row is placed before the rows written so far.
@@ -79,4 +85,36 @@
         writer.write(new byte[]{0, 1});
         this.setBuffer(writer.toArray());
     }
+
+    // Runs stop at 255 pixels, the largest count one byte holds, so a 300-pixel run becomes
+    // pairs of 255 and 45.
+    private int runLength(byte[] row, int start, int end) {
+        int length = 1;
+        while(start + length < end && row[start + length] == row[start] && length < 255) {
+            ++length;
+        }
+
+        return length;
+    }
+
+    private void writeLiterals(ByteWriter writer, byte[] row, int start, int length) {
+        if (length < 3) {
+            // Absolute mode needs at least three pixels, since 0,0 to 0,2 are escape codes.
+            for(int i = start; i < start + length; ++i) {
+                writer.writeByte((byte)1);
+                writer.writeByte(row[i]);
+            }
+        } else {
+            writer.writeByte((byte)0);
+            writer.writeByte((byte)length);
+            for(int i = start; i < start + length; ++i) {
+                writer.writeByte(row[i]);
+            }
+
+            // Absolute spans are padded to an even number of bytes.
+            if ((length & 1) != 0) {
+                writer.writeByte((byte)0);
+            }
+        }
+    }
 }
